The interstitial fallback in DownloadActivity spells out the same "try this network, else the next" steps three times. The StartApp "show if ready, otherwise load for next time" tail is copied into every branch, and the Facebook and AdMob checks are mirrored between the "facebook" and "admob" orders. Any tweak to one network's show logic has to be repeated by hand in several places. Make each network's step exist once, keeping the fallback order and behaviour exactly as today.

Today showFBInter picks an order from AppConfig.AD_NETWORK and writes out each chain in full. For "facebook" it checks interstitialAd.isAdLoaded(), then mInterstitialAd.isLoaded(), then startAppAd.isReady(), and finally calls startAppAd.loadAd(). For "admob" it does the same with the first two swapped. For any other value it has only the StartApp pair. The StartApp ready-or-load block therefore appears three times. The Facebook and AdMob "if loaded, show" blocks each appear twice. The only thing that really differs between the branches is the order.

I want one small method per network. The Facebook and AdMob steps each show their ad when it is loaded and return whether they did. The StartApp step is the terminal one: it shows when ready and otherwise starts a load, so it returns nothing. Each branch of showFBInter then becomes a short-circuit chain, such as "not Facebook and not AdMob, then StartApp". The order stays readable right where AD_NETWORK is tested. I considered putting the networks into an ordered list and looping over it. That would hide the order behind data and add machinery for just two configurable orders, so plain boolean helpers are the smaller step. I also leave the AD_NETWORK string comparisons and the per-network calls untouched, so nothing about the settings changes.

Behaviour has to stay identical. Because && short-circuits, a later network is checked only when every earlier helper returns false. That matches the else-if chains exactly. Take "admob" with no AdMob ad and a loaded Facebook ad. Before, the second branch reaches interstitialAd.show(). After, showAdmobInter() returns false, showFacebookInter() shows the ad and returns true, and StartApp is never touched. Take "facebook" with nothing loaded anywhere and StartApp not ready. Both versions end in startAppAd.loadAd() and show nothing.

The helpers are called inside the existing try block, so an exception from isLoaded(), show() or showAd() is still caught, logged as "showintererr" and dropped. The Log.d call before the try still reads interstitialAd.isAdLoaded() as before. The comment "No ad is ready anywhere" moves into the StartApp helper. That helper is also called directly from the last branch, where Facebook and AdMob are never checked, so the comment is not strictly true there. The "StartApp alone" comment stays on the last branch. showInterstitialAds and the public showFBInter keep their names and signatures, so the adapter's call through activity.showInterstitialAds() is unaffected.

A test around showInterstitialAds should pin the order for each AD_NETWORK value. With "facebook" and both Facebook and AdMob loaded, only Facebook shows. With "admob" in the same state, only AdMob shows. With an unknown value, only StartApp is consulted. When nothing is ready, a StartApp load is requested and nothing is shown.

@@ -308,6 +308,40 @@
     }
 
     /**
+     * Shows the Facebook interstitial if one is loaded; returns whether it was shown.
+     */
+    private boolean showFacebookInter(){
+        if(!interstitialAd.isAdLoaded()){
+            return false;
+        }
+        interstitialAd.show();
+        return true;
+    }
+
+    /**
+     * Shows the AdMob interstitial if one is loaded; returns whether it was shown.
+     */
+    private boolean showAdmobInter(){
+        if(!mInterstitialAd.isLoaded()){
+            return false;
+        }
+        mInterstitialAd.show();
+        return true;
+    }
+
+    /**
+     * Last step of every chain: shows the StartApp ad if ready, otherwise requests one.
+     */
+    private void showStartAppInter(){
+        if(startAppAd.isReady()){
+            startAppAd.showAd();
+        }else{
+            // No ad is ready anywhere, so request one for next time and show nothing now.
+            startAppAd.loadAd();
+        }
+    }
+
+    /**
      * Shows one interstitial, trying networks in an order set by AD_NETWORK: Facebook, AdMob,
      * StartApp for "facebook"; AdMob, Facebook, StartApp for "admob"; StartApp alone for any other
      * value. If none is ready, a StartApp load is started so a later call may succeed, and nothing
@@ -319,36 +353,19 @@
         try {
             if("facebook".equals(AppConfig.AD_NETWORK)){
 
-                if(interstitialAd.isAdLoaded()){
-                    interstitialAd.show();
-                }else if(mInterstitialAd.isLoaded()){
-                    mInterstitialAd.show();
-                }else if(startAppAd.isReady()){
-                    startAppAd.showAd();
-                }else{
-                    // No ad is ready anywhere, so request one for next time and show nothing now.
-                    startAppAd.loadAd();
+                if(!showFacebookInter() && !showAdmobInter()){
+                    showStartAppInter();
                 }
 
             }else if("admob".equals(AppConfig.AD_NETWORK)){
 
-                if (mInterstitialAd.isLoaded()) {
-                    mInterstitialAd.show();
-                } else if(interstitialAd.isAdLoaded()){
-                    interstitialAd.show();
-                } else if(startAppAd.isReady()){
-                    startAppAd.showAd();
-                }else{
-                    startAppAd.loadAd();
+                if(!showAdmobInter() && !showFacebookInter()){
+                    showStartAppInter();
                 }
 
             }else{
                 // Networks other than facebook and admob use StartApp alone.
-                if(startAppAd.isReady()){
-                    startAppAd.showAd();
-                }else{
-                    startAppAd.loadAd();
-                }
+                showStartAppInter();
             }
         } catch (Exception e) {
             // Any exception thrown while checking or showing ads is logged and dropped, so a
